When a move does not fit the position, applyMove gives little to go on. A wrong move can leave a point with fewer than zero checkers without any log, and the existing error messages name the move but not the position or the failing partial move.

applyMove trusts its caller completely; the Javadoc warns that a move taking checkers from empty points "will cause gross errors". For each partial move it decrements `points[from-1]` and, unless `to` is 0, increments `points[to-1]`. Nothing checks the result. A move that takes from an empty point leaves a negative count. That count probably only surfaces much later, in index() or in the expected-time figures, far from its cause. The two existing log lines cover special moves and an out-of-range index. Both print only `mv`, so the board the move was applied to is lost. The catch also cannot tell which of the up to four partial moves failed, because the loop counter lives inside the for statement.

I want the board state in every one of these messages, and a check for negative counts once the loop finishes. encode() already renders the six counts, one hex digit each, for the constructor's error text. I reuse it here. I do not want to throw or repair the position: BebopEngine calls applyMove on work positions in loops, and changing its outcome is not the goal. Logging keeps behaviour identical and makes the fault visible where it happens. To report the failing partial move, I move the loop counter out to a local declared before the try. The catch can then print it.

For a negative count the check logs the first offending point, as 1 to 6, with its value, the move and the encoded position, then stops. The count itself is printed in decimal because encode() formats it with "%x", which is not readable for a negative number. The special-move early return skips the check, which is right since nothing was changed. A test should apply a move from the 2-point to a position with checkers only on the 1-point. It should assert that points[1] ends at -1 exactly as today and that one error is logged.

Example: position {1,0,0,0,0,0} with a partial move from 2 to 0. Today points becomes {1,-1,0,0,0,0} silently; afterwards the log reads "apply: point 2 left with -1 checkers after …", followed by the position. A move with from 7 throws at partial move 0. The catch then logs "failed at partial move 0" plus the position "100000" instead of only the move.

@@ -193,6 +193,8 @@
 	 */
 	final void applyMove(Move mv)
 	{
+		// Partial move being applied, reported if an index goes out of range.
+		int i = 0;
 		try
 		{
 			// Only die values 1 to 6 apply. Anything else is logged and leaves the position
@@ -200,14 +202,15 @@
 			if (mv.red <= 0 || mv.red > 6)
 			{
 				log.error("Can't apply a special "
-						+ "move to a Bebop-position:"
+						+ "move to a Bebop-position "
+						+ encode() + ": "
 						+ mv); // stampa tutto
 				return;
 			}
 			int p, rp;
 			// A throw has at most four partial moves. A from value of 0 or less ends the list
 			// early.
-			for (int i = 0; i < 4; ++i)
+			for (i = 0; i < 4; ++i)
 			{
 				if ((p = mv.from[i] - 1) >= 0)
 				{
@@ -226,11 +229,22 @@
 					break;
 				}
 			}
+
+			// A negative count means the move took a checker from an empty point.
+			for (int q = 0; q < 6; ++q)
+				if (points[q] < 0)
+				{
+					log.error("apply: point " + (q + 1) + " left with "
+							+ points[q] + " checkers after " + mv
+							+ ", position " + encode());
+					break;
+				}
 		}
 		catch (ArrayIndexOutOfBoundsException x)
 		{
 			// Partial moves made before the bad index stay applied.
-			log.error("apply: mv ="+mv.toString(), x);
+			log.error("apply: mv =" + mv.toString() + " failed at partial move "
+					+ i + ", position " + encode(), x);
 			
 		}
 	}
